The part of the filter popup that fills the four price fields from the saved prices repeats the same four lines once per field. Each field should be filled through one shared piece of logic, so later tweaks cannot make the four fields drift apart.

initPriceView runs when the popup is built and again after every count reply in onReceiveListNum. It has four blocks with the same shape. Each checks a price string with TextUtils.isEmpty. If the string is not empty, the block writes it into its EditText and puts the cursor at the end with setSelection. The only differences are which field and which string are used: start_goods_price and et_start_goods_price, end_goods_price and et_end_goods_price, and the two unit-price pairs on the single-price fields. Because the rule is copied four times, any change to it has to be made four times. A mismatched pairing would also be easy to miss, since it would read like the blocks around it.

I plan to pull the block into a private method that takes the EditText and the value, and call it once per pair. I am not reshaping the pairs into arrays or a loop. Four calls keep each pairing readable on one line and keep the fill order of the fields as it is now. The new method only fills one field, so it stays separate from handlePrice. handlePrice normalises and swaps the prices and is a different job.

Behaviour must not change. An empty or null value must still leave the field's current text alone; TextUtils.isEmpty treats both as empty. A non-empty value must still set the text and move the cursor to value.length(). Take start_goods_price "50" with the other three prices empty. Today et_start_goods_price shows "50" with the cursor at 2, and the other three fields keep their text. With the helper the result is the same. After a reset clears all four prices to "", both versions leave the fields as clearCurPopParams emptied them. The javadoc of initPriceView still holds as written. The new method gets a short comment saying the same for a single field.

A test should fill the popup with a mix of empty and non-empty prices. It should then check each field's text and cursor position after construction and after a simulated onReceiveListNum.

@@ -216,23 +216,21 @@
      * place; the cursor goes to the end of the text. This also runs after each count reply.
      */
     private void initPriceView() {
-        if (!TextUtils.isEmpty(start_goods_price)) {
-            et_start_goods_price.setText(start_goods_price);
-            et_start_goods_price.setSelection(start_goods_price.length());
-        }
-        if (!TextUtils.isEmpty(end_goods_price)) {
-            et_end_goods_price.setText(end_goods_price);
-            et_end_goods_price.setSelection(end_goods_price.length());
-        }
-        if (!TextUtils.isEmpty(start_goods_unit_price)) {
-            et_start_single_price.setText(start_goods_unit_price);
-            et_start_single_price.setSelection(start_goods_unit_price.length());
-        }
-        if (!TextUtils.isEmpty(end_goods_unit_price)) {
-            et_end_single_price.setText(end_goods_unit_price);
-            et_end_single_price.setSelection(end_goods_unit_price.length());
-        }
-
+        fillPriceField(et_start_goods_price, start_goods_price);
+        fillPriceField(et_end_goods_price, end_goods_price);
+        fillPriceField(et_start_single_price, start_goods_unit_price);
+        fillPriceField(et_end_single_price, end_goods_unit_price);
+    }
+
+    /**
+     * Writes a non-empty value into the field and puts the cursor after it; an empty value leaves
+     * the field's current text in place.
+     */
+    private void fillPriceField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
     }
 
     @Override
